The mod assigns warp to several research entries during common setup, but those amounts exist only as scattered literals handed to the Thaumcraft API. Nothing else in the mod, such as compat code, tooltips or tests, can ask which research carries warp from this mod or how much. That includes tobacco research, whose warp depends on a config toggle. Please make the assigned research warp queryable by key after setup.

Today the queued setup task calls ThaumcraftApi.addWarpToResearch eight times with literal keys and amounts. Two of them are the tobacco entries, which only run when TBCommonConfig.allowTobacco() is true. The other six run unconditionally, two before TBResearch.bootstrap() and four revolver entries after it. Once those calls return, the mod keeps no record of what it registered. Any other code that wants to know the warp for "TB.Revolver.Primal" would have to copy the literal 4. To get the tobacco entries right, it would also have to repeat the config check.

I will route every research warp call through one private static helper. The helper passes the key and amount to ThaumcraftApi.addWarpToResearch exactly as now, then records the pair in a static map. A public static getResearchWarp(String) reads that map. Keeping the record next to the registration means the answer can never drift from what was actually handed to Thaumcraft. I considered reading the values back from the Thaumcraft API, but the file only ever writes to it. I also considered moving all the warp amounts into a single table and looping over it. That would blur the deliberate ordering around TBResearch.bootstrap(), which the existing comment relies on. With the helper, the call order and the tobacco condition stay exactly where they are, and that comment stays true.

Now the edge cases. The setup work runs on the main thread, but lookups may come from the server or client threads later, so the map is a ConcurrentHashMap. That map rejects null keys, so the getter returns 0 for a null key instead of throwing. Unknown keys and keys queried before setup has run also return 0. The helper records the amount only after the API call succeeds, so a failing registration is never reported as present. The item warp for eldritch tobacco stays a direct addWarpToItem call. It is keyed by an item, not a research string, and is out of scope. The change needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, and a field next to LOGGER. MODID and the constructor stay untouched, so existing users of ThaumicBases.MODID are unaffected.

Some examples. With tobacco allowed, getResearchWarp("TB.Tobacco.Tainted") returns 3 after setup. With tobacco disabled, no call for that key happens, so it returns 0. Today there is nothing to ask at all. getResearchWarp("TB.Revolver.Void") returns 2 and "TB.HerobrinesScythe" returns 4 whatever the config says. The amounts reaching Thaumcraft are identical to the current literals.

A test should pin the following down. After running the setup work, every one of the six unconditional keys maps to its amount. The two tobacco keys follow the allowTobacco toggle. A null or unknown key yields 0 rather than an exception.

@@ -8,6 +8,9 @@
 package tb;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -49,6 +52,8 @@
 public final class ThaumicBases {
     public static final String MODID = "thaumicbases";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final Map<String, Integer> RESEARCH_WARP = new ConcurrentHashMap<>();
 
     /**
      * NeoForge passes in this mod's own event bus and container, so each register call here only
@@ -92,17 +97,31 @@
             // eldritch tobacco item and 2 and 3 to the Eldritch and Tainted tobacco research.
             if (TBCommonConfig.allowTobacco()) {
                 ThaumcraftApi.addWarpToItem(new ItemStack(TBItems.TOBACCO_ELDRITCH.get()), 1);
-                ThaumcraftApi.addWarpToResearch("TB.Tobacco.Eldritch", 2);
-                ThaumcraftApi.addWarpToResearch("TB.Tobacco.Tainted", 3);
+                addResearchWarp("TB.Tobacco.Eldritch", 2);
+                addResearchWarp("TB.Tobacco.Tainted", 3);
             }
-            ThaumcraftApi.addWarpToResearch("TB.TaintMinor", 4);
-            ThaumcraftApi.addWarpToResearch("TB.HerobrinesScythe", 4);
+            addResearchWarp("TB.TaintMinor", 4);
+            addResearchWarp("TB.HerobrinesScythe", 4);
             TBResearch.bootstrap();
-            ThaumcraftApi.addWarpToResearch("TB.Revolver.Eldritch", 2);
-            ThaumcraftApi.addWarpToResearch("TB.Revolver.Primal", 4);
-            ThaumcraftApi.addWarpToResearch("TB.Revolver.Tainted", 3);
-            ThaumcraftApi.addWarpToResearch("TB.Revolver.Void", 2);
+            addResearchWarp("TB.Revolver.Eldritch", 2);
+            addResearchWarp("TB.Revolver.Primal", 4);
+            addResearchWarp("TB.Revolver.Tainted", 3);
+            addResearchWarp("TB.Revolver.Void", 2);
         });
+    }
+
+    /**
+     * Returns the warp this mod assigned to the given research key during common setup, or 0 when
+     * the key carries no warp from this mod (including tobacco research while tobacco is disabled,
+     * and any key queried before setup has run).
+     */
+    public static int getResearchWarp(String researchKey) {
+        return researchKey == null ? 0 : RESEARCH_WARP.getOrDefault(researchKey, 0);
+    }
+
+    private static void addResearchWarp(String researchKey, int amount) {
+        ThaumcraftApi.addWarpToResearch(researchKey, amount);
+        RESEARCH_WARP.put(researchKey, amount);
     }
 
     private void enqueueInterModComms(InterModEnqueueEvent event) {
